Paging through the pending jobs list can mix two searches. Load-more reads the keyword, dates and query type afresh, so a filter changed since the last refresh yields a later page of a different list. An answer still on its way when the user refreshes is also shown and counted as the last loaded page. Load-more should continue the list the user is looking at, with changed filters applying from the next refresh, and late answers for an abandoned list should be ignored. Asking for a specific page directly counts as starting over. pageLiveData may fill only while observed.

The list has an implicit idea of a search: a set of filters plus a position in its pages. The present code keeps only the position. loadPage picks up the filters every time it runs, and loadNextPage goes through loadPage, so each page is fetched with whatever the inputs hold at that moment. Nothing ties page 2 to the filters that produced page 1.

A concrete case shows the first fault. Suppose the keyword is "safety", refresh has run and page 1 has arrived. The keyword field then becomes "travel" without a refresh, and the user scrolls to the bottom. Assuming getNextPage gives 2 for that page, the present code calls pageDailyJobs with "travel" and 2. The user gets the second page of the travel jobs below the first page of the safety jobs, and never sees the first page of either search in full context.

The second fault is about timing. Every request is handed the same pageLiveData, so the view model has no means of telling which request an answer belongs to. refresh sets lastLoadedPage to null, but that only covers the moment of the call. An older answer that lands afterwards flows through the mapping like any other, and the mapping remembers the last page that had data.

Take page 3 of one search still under way when the user switches filters and refreshes. If the new page 1 arrives first and the old page 3 after it, the remembered page is the old one. The next loadNextPage then probably asks for page 4 of the new search, so its pages 2 and 3 are skipped, and the old rows have been delivered to the list as well. Nothing fails visibly, which makes this worse than an error.

Both faults go away if a search becomes an object. I introduce a small ListQuery that holds the keyword, the two date strings and the query type as they stood when the search began, together with a MutableLiveData of its own for results. The filters are final, so a query cannot drift once it exists. Asking for a further page means asking the same query again.

For the results I make pageLiveData a relay. Behind it sits a MediatorLiveData called queryResults, and startQuery removes the previous query's channel as a source before adding the new one. An abandoned request may still write its answer, but it writes to a channel that nothing listens to any more. No comparison of requests is needed at arrival time, and the mapping after pageLiveData can stay as it is because it only ever meets results of the current query.

I considered leaving the shared pageLiveData in place and checking each result for a match. The arguments to pageDailyJobs include no token that could come back with the answer, and a page number alone cannot separate page 1 of the old search from page 1 of the new one. Cancelling the old request would need support from the repository, and I do not want to assume it has any. Separate channels need nothing beyond the parameter that pageDailyJobs already takes.

The freezing could also be done by clearing the list whenever a filter field changes. That would turn each keyword or date change into an immediate reload, which is a different behaviour for the screen. The fragment sets keyword, startDate and endDate on the view model and calls refresh and loadNextPage itself, so the decision when to start over already lives there. It does mean a changed filter only counts after a refresh, and I should check that the fragment refreshes after each filter change.

loadPage is public, so it needs a defined meaning. It keeps reading the filters as they are now, which is what it does today, and it now starts a new query at the requested page. The remembered page is cleared in startQuery rather than in refresh, because otherwise a direct loadPage would leave a position from the old query behind for the new one. refresh then shrinks to loadPage(1).

loadNextPage keeps its fallback. When lastLoadedPage is null, getNextPage throws, and the present code ends up at page 1 with the current filters. I route that case to refresh, which gives the same request. There is one improvement in it: if the first page is still under way, its query is replaced, so only one page 1 reaches the list instead of two. A load-more that fails leaves the remembered page alone, so a retry asks for the same page of the same query.

There is a corner where a page is remembered but no query exists, since pageLiveData is public and could be given a value from outside before any load. Going straight to currentQuery would then throw a null pointer exception. In that case loadNextPage hands the computed number to loadPage, which is the request the present code makes. The declared type of pageLiveData stays MutableLiveData, so code that writes to it or observes it still compiles.

The relay has one consequence worth stating. A MediatorLiveData listens to its sources only while it is itself observed, so pageLiveData no longer takes a value when nobody observes it. The fragment observes mappedPages, and the comment on lastLoadedPage already says the mapping depends on an active observer, so paging gains no new dependency. An answer that arrives while the screen is in the background waits in the query's channel and is delivered when the observer becomes active. Adding a source while active also has to happen on the main thread, which probably holds already for calls coming from the screen.

One thing outside this class needs a look. If the screen shows a load-more indicator and the user refreshes, the answer to that load-more is now never delivered. The fragment probably ends both indicators on any finished result, in which case the refresh result closes them, but that should be confirmed. Several pages of the same query still share one channel, so two quick load-more calls can still ask for the same page twice, as they can now; I leave that alone because it is not a mix of two searches.

Tests should use a fake repository that records its arguments and keeps the LiveData it receives, with mappedPages observed. After page 1 for "safety", setting the keyword to "travel" and calling loadNextPage must request "safety" again, and a following refresh must request "travel" at page 1. For the late answer, the test keeps the first channel, refreshes, delivers the new page 1 and then writes page 3 to the old channel. mappedPages must not emit again, and the next load-more must ask for the page after 1. A further case calls loadNextPage before any answer and expects page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads daily jobs page by page through the approval repository and turns each page into row view
- * models for the list. loadPage reads the keyword, date range and query type and asks the
- * repository to write into pageLiveData. mappedPages maps each result, wrapping every job in an
- * OAPostDocPendingItemVm and remembering the last page that had data. refresh and loadNextPage
- * pick the page number from that remembered page.
+ * models for the list. loadPage and refresh start a query, which freezes the keyword, date range
+ * and query type; loadNextPage continues it. Each query has its own result channel, and only the
+ * channel of the current query feeds pageLiveData. mappedPages maps each result, wrapping every
+ * job in an OAPostDocPendingItemVm and remembering the last page that had data, from which
+ * loadNextPage picks the page number.
  */
 package com.calvera.oa.hainan.ui.pending;
 
@@ -11,7 +12,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.shared.base.data.model.Resource;
@@ -39,6 +42,30 @@
     }
 
     /**
+     * One run through the list: the filters as they stood when it began, and the channel on which
+     * its pages come back. Every page of the run is requested with these same filters.
+     */
+    private static class ListQuery {
+
+        final String keyword;
+
+        final String startDate;
+
+        final String endDate;
+
+        final String queryType;
+
+        final MutableLiveData<Resource<Pagination<OADailyJobInfo>>> results = new MutableLiveData<>();
+
+        ListQuery(String keyword, String startDate, String endDate, String queryType) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.queryType = queryType;
+        }
+    }
+
+    /**
      * Formats the start and end filters as day-only strings for the request.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,9 +81,20 @@
     public MutableLiveData<String> queryType;
 
     /**
-     * Written by the repository with each page result.
-     */
-    public MutableLiveData<Resource<Pagination<OADailyJobInfo>>> pageLiveData = new MutableLiveData<>();
+     * The query that loadNextPage continues; null until the first load.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * Relays the results of the current query only.
+     */
+    private final MediatorLiveData<Resource<Pagination<OADailyJobInfo>>> queryResults = new MediatorLiveData<>();
+
+    /**
+     * Receives each page result of the current query while it is observed. The repository writes
+     * to the channel of the query, not here.
+     */
+    public MutableLiveData<Resource<Pagination<OADailyJobInfo>>> pageLiveData = queryResults;
     /**
      * Set only inside the map function, which runs only while mappedPages has an active observer,
      * so loadNextPage depends on the list being observed.
@@ -114,11 +152,20 @@
     }
 
     /**
+     * Starts a new query with the filters as they are now and requests the given page of it.
+     * Results still on their way for the previous query are dropped.
+     */
+    public void loadPage(int pageNo) {
+        startQuery(captureQuery());
+        requestPage(currentQuery, pageNo);
+    }
+
+    /**
      * Each input is read in its own try block; a null date makes format throw, so that string
      * stays null and no date bound is sent. The query type read from the LiveData replaces the
      * default even when it is null.
      */
-    public void loadPage(int pageNo) {
+    private ListQuery captureQuery() {
         String keyword = null;
         String startDateStr = null;
         String endDateStr = null;
@@ -146,32 +193,59 @@
         } catch (Exception e) {
         }
 
-        // The result arrives in pageLiveData and flows on through mappedPages.
-        this.repository.pageDailyJobs(keyword, pageNo, startDateStr, endDateStr, queryType, pageLiveData);
-    }
-
-
-    /**
-     * Clearing the remembered page means a load-more that fires before the first result arrives
-     * starts again at page 1.
+        return new ListQuery(keyword, startDateStr, endDateStr, queryType);
+    }
+
+    /**
+     * Makes the given query the current one. Detaching the previous channel is what drops late
+     * results, and clearing the remembered page means a load-more that fires before the first
+     * result arrives starts again at page 1. Must run on the main thread.
+     */
+    private void startQuery(ListQuery query) {
+        if (currentQuery != null) {
+            queryResults.removeSource(currentQuery.results);
+        }
+        currentQuery = query;
+        lastLoadedPage = null;
+        queryResults.addSource(query.results, new Observer<Resource<Pagination<OADailyJobInfo>>>() {
+            @Override
+            public void onChanged(Resource<Pagination<OADailyJobInfo>> resource) {
+                queryResults.setValue(resource);
+            }
+        });
+    }
+
+    private void requestPage(ListQuery query, int pageNo) {
+        // While the query is current, its results flow on through pageLiveData and mappedPages.
+        this.repository.pageDailyJobs(query.keyword, pageNo, query.startDate, query.endDate,
+                query.queryType, query.results);
+    }
+
+    /**
+     * Starts over at page 1; this is when changed filters take effect.
      */
     public void refresh() {
-        lastLoadedPage = null;
         loadPage(1);
     }
 
     /**
-     * Continues after the last page that loaded with data. Falls back to page 1 when none has
-     * arrived yet; the call then acts as a refresh.
+     * Continues the current query after its last page that loaded with data, using the filters the
+     * query began with. When no page has arrived yet the call acts as a refresh.
      */
     public void loadNextPage() {
-        // With no remembered page, getNextPage throws on null and the request falls back to page
-        // 1.
-        int nextPage = 1;
+        int nextPage;
         try {
             nextPage = lastLoadedPage.getNextPage();
         } catch (Exception ignore) {
-        }
-        loadPage(nextPage);
+            // With no remembered page, getNextPage throws on null.
+            refresh();
+            return;
+        }
+        if (currentQuery == null) {
+            // The remembered page was put into pageLiveData from outside, before any load.
+            loadPage(nextPage);
+        } else {
+            requestPage(currentQuery, nextPage);
+        }
     }
 }
